The result dialog for a training run that ends early spells out its closing rules several times. The share and restart handlers each raise the handled flag, dismiss and check for a missing listener, the show callback raises the flag and dismisses once more, and the dismiss callback has its own listener check and a two-way branch just to lower the flag. A change to how the dialog closes has to be repeated correctly in each spot, or a second outcome gets sent. Please have each rule stated once, with callbacks, their order and the public methods unchanged.

The dialog reports one outcome per close, and the handled flag is what keeps it to one. Both onConfirmClicked and onCancelClicked set handled to true, call dismiss, and then, if listener is not null, call onConfirm with result.currentResult or onCancel. When the dismiss callback arrives, onDismiss looks at the flag: false means nobody has accounted for the close yet, so it sends onDismissed; true means it only puts the flag back to false.

The weakness is repetition, not a wrong result. The pair of handled = true followed by dismiss() stands in three places: the two click handlers and the dismissOnShow branch of onShow. The order inside that pair matters, because a dismiss without the flag raised would let onDismiss send onDismissed on top of whatever the button reports. The null check on listener also stands three times, twice around a single call and once as an early return in onDismiss. The two click handlers differ only in the one call they make at the end.

I want one method per rule. closeHandled raises the flag and dismisses, and its comment carries the reason for the order. notifyListener runs a call only when there is a listener. closeAndNotify joins the two for the buttons. Then initViews can say directly what share and restart report, and the two handler methods go away, along with the View import that only their parameters need. onShow uses closeHandled by itself, since a close on show must stay silent.

The outcome call has to be handed over as a value, and I use Runnable for that. A Consumer of the listener type would read slightly better, but it ties the code to a java.util.function type that older Android API levels lack, and I do not know the minimum level here. Runnable is always there and needs no import. Another option is to keep the two handlers and extract only the flag and dismiss pair, but that leaves the null checks and the twin method bodies as they are, which is most of the duplication.

One trap comes with this shape. Writing listener::onCancel instead of () -> listener.onCancel() looks equivalent but is not: a bound method reference evaluates listener when the reference is created, so a null listener would throw before notifyListener reaches its check. A lambda reads the field only when it runs. An IDE will probably suggest the shorter form, so the comment on notifyListener says why it must not be taken. The same laziness keeps result.currentResult from being read when there is no listener, exactly as the present if does.

The timing of initViews deserves the same care. The constructor uses binding right after its opening lines, so the base class probably builds the views, and calls initViews, before listener and result are assigned. The present this::onConfirmClicked captures only the dialog and looks at the fields on click. The new lambdas also capture the dialog and not the field values, so a listener assigned after initViews is still the one that gets called. Copying listener into a local variable inside initViews would break that, so I avoid it.

In onDismiss I take the flag into a local, lower it, and send onDismissed only if it was down. That removes the early return and the else. Lowering it before the callback also copes with a listener that raises the flag from inside onDismissed: today nothing lowers it after that call, and with the new order nothing does either. The assignment handled = false in the constructor can go as well, because a boolean field starts as false and nothing in the constructor's own lines raises it.

Two examples make this concrete. Take a dialog with a listener and tap share. At present handled becomes true, the dialog is dismissed, onConfirm receives result.currentResult, and onDismiss finds true and sets false without calling onDismissed. With the new lines closeAndNotify does the same: true, dismiss, onConfirm, then onDismiss copies true, sets false and skips the callback. If the dialog closes some other way, handled is false, and both versions send onDismissed once and leave the flag at false.

The second example is a null listener with a tap on restart. At present handled becomes true, the dialog closes, and onDismiss returns early, so the flag stays true. With the new lines the flag ends as false. That is the one difference in internal state, and it cannot reach anyone: all the flag decides is whether onDismissed is sent, and with no listener there is nobody to send it to, since listener is set only in the constructor.

Callers keep everything they rely on. FingerboardMemoryPracticeActivity constructs the dialog with itself as listener and shows it at once, and TrainEarActivity calls setDismissOnShow(true) on a fresh one. The constructor and that setter keep their signatures. For the latter, onShow still clears dismissOnShow first, then raises the flag and dismisses, so that close goes by with no callback, and the next show stays open.

A test should pin the callbacks per close with a recording listener: share gives exactly one onConfirm carrying currentResult, restart gives exactly one onCancel, an outside dismissal gives exactly one onDismissed, and a show with dismissOnShow set gives none. It should then reuse the same dialog after a button close and dismiss it from outside, expecting one onDismissed, to show that the flag really is consumed. A last case passes a null listener and taps both buttons, expecting no exception, which also guards against the method reference trap.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -40,28 +39,28 @@
 
         this.listener = listener;
         this.result = result;
-        handled = false;
 
         binding.setTrainResult(result);
     }
 
-    private void onConfirmClicked(View view) {
-        // Marked handled before dismiss, so onDismiss does not also send onDismissed; the share
-        // button then sends the current result to onConfirm.
+    private void closeHandled() {
+        // Marked handled before dismiss, so onDismiss does not also send onDismissed.
         handled = true;
         dismiss();
-
-        if (listener != null) {
-            listener.onConfirm(result.currentResult);
-        }
     }
 
-    private void onCancelClicked(View view) {
-        handled = true;
-        dismiss();
+    private void closeAndNotify(Runnable outcome) {
+        closeHandled();
+        notifyListener(outcome);
+    }
 
+    /**
+     * Runs a listener call only if a listener was given. Pass a lambda and not a method reference
+     * on the listener: the reference would fail on a null listener before the check here.
+     */
+    private void notifyListener(Runnable call) {
         if (listener != null) {
-            listener.onCancel();
+            call.run();
         }
     }
 
@@ -72,8 +71,11 @@
 
     @Override
     protected void initViews() {
-        binding.share.setOnClickListener(this::onConfirmClicked);
-        binding.restart.setOnClickListener(this::onCancelClicked);
+        // The lambdas read listener and result on click, not when the views are set up.
+        binding.share.setOnClickListener(
+                view -> closeAndNotify(() -> listener.onConfirm(result.currentResult)));
+        binding.restart.setOnClickListener(
+                view -> closeAndNotify(() -> listener.onCancel()));
     }
 
     public void setDismissOnShow(boolean dismissOnShow) {
@@ -87,15 +89,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener == null) {
-            return;
-        }
+        // Consumes the flag, so the next close of a reused dialog is judged afresh.
+        boolean alreadyHandled = handled;
+        handled = false;
 
-        if (!handled) {
-            listener.onDismissed();
-        } else {
-            // Consumes the flag, so the next close of a reused dialog is judged afresh.
-            handled = false;
+        if (!alreadyHandled) {
+            notifyListener(() -> listener.onDismissed());
         }
     }
 
@@ -103,8 +102,7 @@
     public void onShow(DialogInterface dialogInterface) {
         if (dismissOnShow) {
             dismissOnShow = false;
-            handled = true;
-            dismiss();
+            closeHandled();
         }
     }
 }
